The paging rows on the friends screen go wrong once the list changes after it loads. When a buddy update arrives, the lookup by buddy id also visits the "previous page" and "next page" placeholder rows. Those rows probably carry no id, so the update can crash on any later page. Moving a buddy changes a category's total but leaves its paging rows as they were, so a "next page" button can lead to an empty page or be missing. On a first page holding only a "next page" row, that row is drawn and wired as "previous page".

The friends screen holds each category as a vector of rows. Real buddies are mixed with paging stubs made by `new PlayWithFriendsInfoItemData(true)`. `setPlayerInfoList` adds those stubs from two rules. There is a next stub at the end when `startIndex+MAX_ITEM_LIST_COUNT < totalCount`, and a prev stub at position 0 when `startIndex > 0`. Those rules are applied once, when a page arrives from the server, and nowhere else.

`setBuddyUpdate` then changes the vectors in place. It scans a source category with `category.playersVec.elementAt(j).id.equals(bud.buddyId)`, and it scans each target category the same way. Neither scan skips stubs. A stub is built only from a boolean, so its `id` is probably null. On any page with `startIndex > 0` the prev stub sits at index 0, so the first comparison dereferences a null id before any real buddy is reached. A target category that does not yet list the buddy is scanned to the end, so its trailing next stub is hit as well. The first weakness is therefore a likely NullPointerException on the handler thread whenever an update touches a category that has a stub ahead of the match or no match at all.

The second weakness is that the update adjusts `totalCount` up or down but leaves the stubs alone. Take a category on its second page with startIndex 25 and totalCount 51. It shows a prev stub, 25 players and a next stub, because 25+25 < 51. When one buddy moves out, totalCount becomes 50. The next stub stays, even though a fetch from 50 would return nothing. The reverse also happens. A first page with startIndex 0 and totalCount 25 has no next stub. One buddy moving in raises the total to 26, and still no next stub appears, so the extra player cannot be reached by paging. The tab label already shows the new total through `setTabsView`, so the screen contradicts itself.

The third weakness is in `getView`. It decides which paging button a stub becomes only from `position==0`. That is right when a prev stub exists, because it is always put at index 0. But a first page can hold a next stub at index 0. This happens when the server sends no players yet reports a total above 25, or when moves empty the page while the total stays above 25. Suppose startIndex is 0 and totalCount is 35, and the vector is just the next stub. The row is then drawn as prevPage, and its listener asks for start max(0-25, 0) = 0. The user sees "previous page" and gets the same page back.

The fix I want keeps one rule for where stubs go and applies it whenever the vector or the total changes. I will lift the two existing stub rules out of `setPlayerInfoList` into a small private helper. It first strips every stub from a category's `playersVec`, then adds them again from `startIndex` and `totalCount` with the same conditions and positions as today. `setPlayerInfoList` calls it where it used to add stubs inline. The vector there is always fresh, so the strip pass finds nothing and the result is the same as before. `setBuddyUpdate` calls it on a source category right after a removal and on a target category right after an insertion. Removing stubs with the vector's iterator is supported by `Vector` and uses the `Iterator` import the file already has.

I considered adjusting stubs by hand inside `setBuddyUpdate`, for example dropping the next stub when the total falls to the page end. That would repeat the paging arithmetic in a second shape next to the original and invite drift. Rebuilding from the same two conditions is simpler and makes the stub state a pure function of `startIndex` and `totalCount`. That is already how a freshly loaded page is built.

For the null ids, the scans will test `isStub` first and compare ids only for real rows. Flipping the comparison to `bud.buddyId.equals(...)` would also avoid the crash. But it would still let a stub be "matched" or moved if a stub ever carried an id, so an explicit stub check states the intent better. The insertion point in the target category stays as it is. It goes after a leading prev stub, otherwise at 0, and the helper afterwards puts any next stub back at the end.

For `getView`, the prev button should be chosen only when the stub at position 0 really is a prev stub. After this change that is exactly when `category.startIndex > 0`, because the helper always places a prev stub at 0 in that case and never otherwise. So the condition becomes `position==0 && category.startIndex > 0`. In the startIndex 0, totalCount 35 example, the lone stub now becomes nextPage with a fetch from 25. On a later page nothing changes: position 0 is still prevPage and the trailing stub is still nextPage.

Some edge cases I need to keep in mind. A later page can lose its last real buddy. With startIndex 25 and totalCount 26, the vector [prev, X] becomes [prev] with total 25. No next stub is added because 25+25 < 25 is false, and the prev button still works. A buddy found in several source tabs is removed from each, and each of those categories gets its stubs rebuilt separately. A target that already lists the buddy is left untouched, stubs included. That is fine because its total did not change. The page may briefly hold more than 25 players after moves. The next-stub rule still follows the server total, which is the best the client knows until the next fetch. Empty-text handling in `setTabsView` and `setCurrentTab` tests `isEmpty()` on the vector. A vector holding only stubs stays non-empty, as today.

Nothing outside the file is affected. `MainMenuActivity` only starts this activity with an intent, and the instrumentation test only waits for it to appear. No request parameters change. The prev and next fetches still use startIndex-25 floored at 0, and startIndex+25, with the category's own list code. The stub objects are still built with the same constructor, so the data class needs no change.

A test should pin down several cases. First, a `BuddyUpdateData` naming a buddy on a page with startIndex 25 moves it without an exception. Second, removing a buddy so that totalCount drops to startIndex+25 leaves no trailing stub. Third, inserting a buddy into a full first page with total 25 produces a next stub. Fourth, a first page whose only row is a stub renders the next button and requests start 25.

I will also update the comments that describe this behaviour. The summary of `setBuddyUpdate` should mention that stubs are skipped and rebuilt. The comment in `getView` should explain why position alone is not enough.

@@ -390,14 +390,7 @@
 						category.playersVec.add(category.players[i]);
 					}
 					
-					if (category.startIndex+MAX_ITEM_LIST_COUNT < category.totalCount) {
-						//add the NextPage stub
-						category.playersVec.add(new PlayWithFriendsInfoItemData(true));	
-					}	
-					if (category.startIndex > 0) {
-						//add the PrevPage stub
-						category.playersVec.add(0,new PlayWithFriendsInfoItemData(true));	
-					}
+					updatePagingStubs(category);
 					
 				} 
 			}
@@ -427,7 +420,8 @@
 		// Moves one buddy between categories. The values in fromList and toList are used as tab
 		// indices through getCategoryTab. For each source tab where the buddy is found, it is
 		// removed and totalCount drops, and it is added to every target tab that does not already
-		// list it.
+		// list it. Paging stubs are never matched, and each changed category has its stubs rebuilt
+		// from the new totalCount.
 		for (int i=0;i<bud.fromList.length;i++) {	
 			
 			PlayWithFriendsInfoItemData pid = null;
@@ -435,10 +429,13 @@
 			int j;
 			if (category != null) {
 				for( j=0 ; j<category.playersVec.size() ; j++){
-					if(category.playersVec.elementAt(j).id.equals(bud.buddyId)){
+					// Paging stubs stand for no buddy and are skipped.
+					if(!category.playersVec.elementAt(j).isStub && category.playersVec.elementAt(j).id.equals(bud.buddyId)){
 						pid = category.playersVec.elementAt(j);
 						category.playersVec.remove(j);
 						category.totalCount--;
+						// The lower total may mean there is no next page any more.
+						updatePagingStubs(category);
 						break;
 					}
 				}
@@ -452,7 +449,7 @@
 					if(category != null ){
 						boolean needMove = true;
 						for(k=0 ; k<category.playersVec.size() ; k++){
-							if(category.playersVec.elementAt(k).id.equals(bud.buddyId)){
+							if(!category.playersVec.elementAt(k).isStub && category.playersVec.elementAt(k).id.equals(bud.buddyId)){
 								needMove = false;
 								break;
 							}
@@ -464,6 +461,8 @@
 							// page gives 0.
 							int insertAt = (category.startIndex > 0 && !category.playersVec.isEmpty() && category.playersVec.elementAt(0).isStub) ? 1 : 0;
 							category.playersVec.add(insertAt, pid);
+							// The higher total may open a next page.
+							updatePagingStubs(category);
 						}
 					}
 				}
@@ -472,6 +471,26 @@
 		playersInfoItemAdapter.notifyDataSetChanged();
 		// Redraws the tab labels so the changed totalCount values show.
 		setTabsView();
+	}
+
+	private void updatePagingStubs(PlayWithFriendListData category) {
+		// Drops the existing stubs and adds them again from startIndex and totalCount, so a
+		// category has a prev stub at position 0 exactly when startIndex > 0 and a next stub at
+		// the end exactly when more players follow this page.
+		Vector<PlayWithFriendsInfoItemData> vec = category.playersVec;
+		for (Iterator<PlayWithFriendsInfoItemData> iter = vec.iterator(); iter.hasNext();) {
+			if (iter.next().isStub) {
+				iter.remove();
+			}
+		}
+		if (category.startIndex+MAX_ITEM_LIST_COUNT < category.totalCount) {
+			//add the NextPage stub
+			vec.add(new PlayWithFriendsInfoItemData(true));
+		}
+		if (category.startIndex > 0) {
+			//add the PrevPage stub
+			vec.add(0,new PlayWithFriendsInfoItemData(true));
+		}
 	}
 
 	/**
@@ -795,7 +814,9 @@
 				PlayWithFriendsInfoItemData pid = playersTabVect.get(position);
 				DataStoredManager db = AppManager.getInstance().getDB();
 				if(pid.isStub){
-					if(position==0){
+					// A stub at position 0 is the prev stub only on a later page; on the first
+					// page the only stub is the next one, even when no players precede it.
+					if(position==0 && category.startIndex > 0){
 						row = prevPage;
 						// Previous page start is startIndex-25 floored at 0: startIndex 25 gives
 						// 0, and 60 gives 35.
